The real-name dialog checks the raw field text but sends the trimmed text. A name or ID made only of spaces passes the check and goes to the server as an empty value. The prompt also fails if a layout gives a field no hint. When the server rejects a submission without a message, the user sees a blank toast. Users should always get a clear, non-empty explanation.

On submit, the dialog tests `xinxin_et_authentication.getText()` and `xinxin_et_input_id.getText()` with `TextUtils.isEmpty`. It then builds the request from `getText().toString().trim()`. The check and the request work on different strings. If the name field holds three spaces, `isEmpty` sees a three-character value and lets it through, and the request then carries `truename` as "". The user learns nothing locally. The only feedback is whatever the server answers, and the user cannot tell that the blank-looking input caused it.

The prompt for an empty field is `getHint().toString()`. The comment above it already admits that every layout must supply a hint. The dialog chooses among four layouts, and a missing hint in any one of them turns a simple validation message into a NullPointerException inside the click handler. The error callback has a similar weakness: `onError` passes `errorMsg` straight to `ToastUtils.toastShow`. If the request layer reports a failure with an empty or null message, the user gets an empty toast and no hint of what went wrong. Because the dialog stays open after a failure, they may just press submit again with no idea why it failed.

I want validation to use the same values the request sends. So I compute the trimmed name and ID once, test those, and pass those same strings to `addParams`. That removes the mismatch rather than adding a second check next to the first. For the prompt, I read the hint as a `CharSequence` and fall back to a fixed Chinese sentence per field when it is empty, in the same style as the existing "认证成功" toast. The order stays the same: the name is checked before the ID. In `onError`, only the toast gets a fallback message, and it includes `errorCode` so a support conversation has something concrete to go on. `XxConnectSDK.setAuthenticationFail` still receives the original `errorCode` and `errorMsg`, so the game side sees exactly what it sees today.

Examples: with name "  " and ID "110101199001011234", the dialog now shows the name field's hint (or "请输入真实姓名") and sends nothing, where before it posted `truename` as "". With a valid name and ID and a server failure of code 5 with an empty message, the toast now reads "认证失败（5），请稍后重试" instead of being blank. Inputs that already had non-blank text after trimming go through unchanged, with the same parameters and the same trimmed values.

A test should enter whitespace-only text in each field and assert that no request is made and the matching prompt appears. It should also trigger `onError` with an empty message and check that the fallback toast text appears while `setAuthenticationFail` still gets the raw arguments. The existing comment about hints becomes false, so I rewrite it to describe the fallback.

@@ -106,12 +106,17 @@
             // the host activity has saved its state.
             dismissAllowingStateLoss();
         } else if (v == xinxin_btn_submit) {
-            // The toast shows the empty field's own hint, so every layout must give both fields a
-            // hint. The name is checked before the ID.
-            if (TextUtils.isEmpty(xinxin_et_authentication.getText())) {
-                ToastUtils.toastShow(mContext, xinxin_et_authentication.getHint().toString());
-            } else if (TextUtils.isEmpty(xinxin_et_input_id.getText())) {
-                ToastUtils.toastShow(mContext, xinxin_et_input_id.getHint().toString());
+            // Validation uses the same trimmed values that are sent, so blank-only input is
+            // rejected here. The toast shows the empty field's own hint, or a fixed prompt when
+            // the layout gives none. The name is checked before the ID.
+            String trueName = xinxin_et_authentication.getText().toString().trim();
+            String idCard = xinxin_et_input_id.getText().toString().trim();
+            if (TextUtils.isEmpty(trueName)) {
+                CharSequence nameHint = xinxin_et_authentication.getHint();
+                ToastUtils.toastShow(mContext, TextUtils.isEmpty(nameHint) ? "请输入真实姓名" : nameHint.toString());
+            } else if (TextUtils.isEmpty(idCard)) {
+                CharSequence idHint = xinxin_et_input_id.getHint();
+                ToastUtils.toastShow(mContext, TextUtils.isEmpty(idHint) ? "请输入身份证号" : idHint.toString());
 
             } else {
                 // Sent before the request, so it counts submissions even when they fail.
@@ -122,16 +127,20 @@
                         .addDo("setFcm")
                         .addParams("uname", XxBaseInfo.gSessionObj.getUname()).isShowprogressDia(true, mContext)
                         .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
-                        .addParams("idcard", xinxin_et_input_id.getText().toString().trim())
-                        .addParams("truename", xinxin_et_authentication.getText().toString().trim()).build()
+                        .addParams("idcard", idCard)
+                        .addParams("truename", trueName).build()
                         .execute(new Callback<AuthenticationBean>(AuthenticationBean.class) {
 
                             @Override
                             protected void onError(int errorCode, String errorMsg) {
                                 // The dialog stays open after a failure so the user can submit
-                                // again.
+                                // again. The SDK gets the raw error; the user never sees an
+                                // empty toast.
                                 XxConnectSDK.getInstance().setAuthenticationFail(errorCode, errorMsg);
-                                ToastUtils.toastShow(mContext, errorMsg);
+                                String message = TextUtils.isEmpty(errorMsg)
+                                        ? "认证失败（" + errorCode + "），请稍后重试"
+                                        : errorMsg;
+                                ToastUtils.toastShow(mContext, message);
                             }
 
                             @Override
